An ad whose position the style view control does not list gets no view creator, so a host screen cannot show it without changing the shared mapping. Let a host optionally supply its own creator for such positions, per control, with access to the ad and the control's context. Listed positions, null ads and controls with nothing supplied must behave as they do now.

getStyleAdView starts viewCreator at null and relies on the switch over the ad's position to fill it. The default branch only breaks, so any position without a case leaves the method as null. That is a reasonable answer when nobody knows how to draw the ad, but it is also the only answer. A screen that does know how to lay out such a position has nowhere to say so, short of adding another case to a mapping that every ad view shares.

I want a small provider that a host sets on the control and that the default branch consults. The provider receives the control's mContext and the AdCommon, so it can choose by position, partner or style just as the listed branches do, and can build its creator with the same context. A protected hook for subclasses would be the obvious alternative, but CommonAdView, FeedAdView, IndexAdView and others construct CommonAdStyleViewControl directly, so a subclass hook would not help them without changing how they create it. CommonAdView also has a public getAdStyleViewControl, which gives a host a natural place to reach a setter. I prefer a provider over a ready-made creator instance because the control is documented as building a new creator on each call, and one stored instance would end up serving several ads.

The provider belongs strictly in the default branch. Consulting it whenever viewCreator ends up null would also catch a machine that returns null for a partner and style it does not handle, and that null may be deliberate. Take an ad at POS_FRONT_PAGE_FEED_STREAM_TOP: today it gets whatever AdFeedTopCreaterMachine returns for its partner and style, and it still does with a provider set. Now take an ad at a position with no case: today the result is null. With a provider that returns a creator for it, that creator comes back; with no provider, the field is null, the branch does nothing and the result is still null.

A null ad never reaches the switch, so the provider is never handed one and the result remains null. A provider may itself return null for a position it does not recognise, which callers already have to expect for unlisted positions. Setting null removes the provider and restores the present behaviour. The setting lives on one control, so views with separate controls do not affect each other, and it must be made before the control is asked for a creator. The comments that promise null for every unlisted position, and a fresh creator on every call, need rewording, since freshness in the fallback case is up to the provider.

Tests should pin down four things: an unlisted position without a provider gives null; with one, it gives exactly the provider's result, and the provider sees the same ad; a listed position never calls the provider; and a null ad gives null without calling it. Clearing the provider after use deserves a short check too. MyAdViewControl inherits the setter, though whether it overrides getStyleAdView in a way that bypasses the default branch still has to be checked.

@@ -2,8 +2,8 @@
  * Maps each ad's position to the view creator that builds its layout, as the getStyleAdView hook
  * declared by CommonAdViewControl. Some positions always get one fixed creator class. Others pass
  * the ad's partner and style, or only its style, to a machine class that picks the creator. Every
- * call builds a new creator with this control's context, and a null ad or an unlisted position
- * gives null.
+ * call for a listed position builds a new creator with this control's context. An unlisted position
+ * goes to the fallback provider if one is set and otherwise gives null. A null ad always gives null.
  */
 package com.dradenix.mjad.common.control;
 
@@ -39,17 +39,38 @@
 import com.dradenix.mjad.common.view.machine.AdWeatherCreaterMachine;
 
 public class CommonAdStyleViewControl extends CommonAdViewControl {
+    /**
+     * Supplies the creator for an ad whose position this control does not list.
+     */
+    public interface FallbackCreaterProvider {
+        /**
+         * Should build a new creator on each call, or return null if the ad has no layout.
+         */
+        AbsAdStyleViewCreater getViewCreater(Context context, AdCommon adCommon);
+    }
+
+    private FallbackCreaterProvider mFallbackCreaterProvider;
+
     public CommonAdStyleViewControl(Context context) {
         super(context);
     }
 
     /**
-     * Package-private override that returns a freshly built creator on each call.
+     * Sets the provider asked for unlisted positions only; null removes it. Set it before the ad
+     * is laid out.
+     */
+    public void setFallbackCreaterProvider(FallbackCreaterProvider provider) {
+        mFallbackCreaterProvider = provider;
+    }
+
+    /**
+     * Package-private override that returns a freshly built creator on each call for a listed
+     * position, and the fallback provider's result for any other.
      */
     @Override
     AbsAdStyleViewCreater getStyleAdView(AdCommon adCommon) {
-        // Starts as null, so a null ad or a position that matches no case falls through to the
-        // final return as null.
+        // Starts as null, so a null ad, or an unlisted position without a fallback provider, falls
+        // through to the final return as null.
         AbsAdStyleViewCreater viewCreator = null;
         if (adCommon != null) {
             // The switch is keyed only by position; partner and style count only in the branches
@@ -181,8 +202,12 @@
 	            case POS_FRONT_PAGE_FEED_STREAM_TOP:
 		            viewCreator = new AdFeedTopCreaterMachine(mContext).getViewCreater(adCommon.partener, adCommon.adStyle);
 		            break;
-                // Any position not listed here leaves viewCreator null.
+                // Any position not listed here is left to the fallback provider; without one,
+                // viewCreator stays null.
                 default:
+                    if (mFallbackCreaterProvider != null) {
+                        viewCreator = mFallbackCreaterProvider.getViewCreater(mContext, adCommon);
+                    }
                     break;
             }
         }
